Every dot on the complaint result timeline looks the same, so the entry at the head of the list does not stand out from the others. Give the list's first entry a visibly emphasised dot, including after scrolling away and back, and leave the other dots as they are.

The decoration draws every dot with one `mCirclePaint` and one `mCircleRadius`, at `linePosX` and the vertical centre of the row. Nothing in that call depends on which item the row shows, so the head of the list gets the same mark as any other entry. The timeline needs a second visual cue that only the first item receives.

I prefer a translucent halo behind the existing dot to a bigger or recoloured dot. The dot keeps its size and colour on every row, so the timeline still reads as one series, and the halo only adds emphasis. It reuses `colorPrimary` with an alpha of 64, about a quarter opacity, so it needs no new colour resource. Its radius is 7dp, twice the dot's 3.5dp. Its paint and radius are built once with the other fields, because `onDraw` runs on every frame while scrolling and should not allocate. The alpha has to be set after the colour, since assigning `color` overwrites it.

The important choice is how to recognise the first item. The loop index counts attached children only, so after scrolling, index 0 belongs to whichever row is topmost on screen, and the halo would jump from row to row. `getChildAdapterPosition(view) == 0` identifies the item itself. For a row that is being removed it returns `NO_POSITION`, so that row simply gets no halo. The halo goes on after the line and before the dot, which leaves the dot fully opaque on top.

Take a screen where 1dp is 2px, and a row with top 200 and `centerHeight` 50. Today it gets a 7px dot at y 250 whatever its position. With the halo, position 0 gets a 14px translucent circle at y 250 and then the same 7px dot, while a row at position 3 still gets only the dot. A test should check both cases, and also that no halo appears when the topmost attached row is position 3.

@@ -56,6 +56,14 @@
         private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val mCircleRadius = AutoSizeUtils.dp2px(BaseApplication.application, 3.5f)
+        /**
+         * Translucent halo behind the dot of the list's first item; alpha must be set after color.
+         */
+        private val mHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getCompatColor(R.color.colorPrimary)
+            alpha = 64
+        }
+        private val mHaloRadius = AutoSizeUtils.dp2px(BaseApplication.application, 7f)
 
         init {
             //线宽是1dp，分开颗粒圆点间隔是4dp
@@ -123,6 +131,16 @@
                         linePosX, view.bottom.toFloat(), mLinePaint
                     )
                 }
+                //列表第一条数据，在圆点下面先画光晕
+                // Uses the adapter position: child index 0 is a later item once the list scrolls.
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    c.drawCircle(
+                        linePosX,
+                        view.top.toFloat() + centerHeight,
+                        mHaloRadius.toFloat(),
+                        mHaloPaint
+                    )
+                }
                 //画圆
                 c.drawCircle(
                     linePosX,
